The screen capture code in ScreenShotUtil is harder to read than its job requires. The window copy for API 26 and above sits inside a null check that wraps the whole body, looks up the same root view again and again, and spells out its source rectangle inline. Callbacks are re-wrapped in lambdas that only forward their argument, and the drawing cache path threads its result through a mutable variable. Please simplify these paths so that each step is stated once, while captured images, callback behaviour, threading, fallback order and file paths stay exactly as they are.

The capture code does a small job, but its shape hides that. In the path for API 26 and above, everything after the window lookup is nested inside `if (window != null)`, with a `try`, a `PixelCopy.request` call and a result lambda below it. The lambda then adds a `run` block around its body. By the time I reach `callback(bitmap)`, I am many levels deep, although the only real decision there is whether the copy succeeded.

The same function also repeats itself. It stores `window.decorView` in `view`, yet never uses that value for anything except `view.rootView`. That lookup appears twice for the bitmap size, once for the location and twice more for the rectangle. A reader has to check that all five mean the same view, because the bitmap and the source rectangle must have the same size. Holding the root view in one local makes this obvious.

I want an early return for the missing window. `activity.window ?: return` says exactly what the comment above it says: nothing is captured and the callback never runs. The result for a null window is the same as today, since no code follows the present `if` block in that function. The explicit `Window?` type also goes away, and that was the only use of the `android.view.Window` import, so the import should go too.

For the rectangle, the present code allocates a two-element array, fills it through `getLocationInWindow`, and then indexes it four times inside the `PixelCopy.request` argument list. I can fill the array and destructure it into `left` and `top` in one statement, because `IntArray` supports component access in the standard library. A named `sourceRect` then holds the result, and the request reads as window, source, destination, listener, handler.

A concrete case shows that the values do not move. Take a root view located at (40, 100) with a size of 600x800. Today the bitmap is 600x800 and the rectangle is `Rect(40, 100, 40 + 600, 100 + 800)`, which is `Rect(40, 100, 640, 900)`. With the named values, `left` is 40 and `top` is 100, so `sourceRect` is again `Rect(40, 100, 640, 900)`. The more usual view at (0, 0) sized 1080x2340 still gives `Rect(0, 0, 1080, 2340)`.

Building the rectangle before the `HandlerThread` moves it out of the `try` block. I checked whether this matters for the `IllegalArgumentException` handler. The `Rect` constructor only stores four integers, so it has nothing to throw there, and the location lookup already happens outside the `try`. A root view with zero width or height makes `Bitmap.createBitmap` throw before the thread is started, and that call stays outside the `try` as well, so the exception still leaves the function as it does now.

The thread handling must survive untouched. `handlerThread.start()` has to come before `handlerThread.looper` is read. The listener must quit the thread after the callback has run, whether or not the copy succeeded, and the `catch` branch must quit it when the request is rejected. I keep all three in their present order. Only the `run` wrapper disappears, since it opens a scope that nothing uses. The callback is still invoked on the PixelCopy thread, because the handler is built from the same looper.

In `captureScreen`, both branches take a `callback` of type `(Bitmap) -> Unit` and wrap it in a new lambda that calls it with `it`. These wrappers add nothing, so I can pass `callback` straight to `getBitmapFromViewFromApi26` and use `?.let(callback)` on the drawing cache result. For a non-null bitmap, the callback runs once with that bitmap. For null, the safe call skips it, so the caller still gets no answer in that case.

The fallback in `getBitmapOfView` has the same pattern, where the `catch` block calls `captureScreen` with a lambda that only forwards. Passing `callback` there is equivalent. I deliberately leave `callback(bitmap)` inside the `try`. Moving it out would be tempting, but an exception thrown by the callback currently leads to the fallback capture as well, and changing that would be a change of behaviour rather than a simplification.

The drawing cache path declares `bitmap` as a nullable `var`, assigns it in one branch and returns it at the end. Returning null as soon as `view.drawingCache` is null leaves a single straight path: copy the cache, disable it, return the copy. One detail deserves care here. Today the drawing cache is only disabled when a cache was obtained, so on null it stays enabled. The early return keeps that, and the odd `=(false)` becomes an ordinary assignment.

When a cache bitmap exists, say 1080x1920, the present code enables the cache, copies the bitmap, disables the cache and returns the copy. The simplified path performs the same calls in the same sequence and returns a 1080x1920 copy. When `drawingCache` is null, both forms return null without calling `createBitmap`. The method also keeps `@Synchronized`, and an early return releases the monitor just as the normal end of the method does.

The target file is built from `activity.cacheDir.absolutePath` plus a timestamped name. `File` has a constructor that takes a `File` parent, so converting the directory to a string first is needless. The cache directory on Android is an absolute path. With a cache directory of `/data/cache` and a timestamp of 5, both forms therefore give `/data/cache/SCREEN5.png`, and the path handed back to callers should not change.

I considered merging the two capture functions behind one shared helper, since both start from the root view of the decor view. I decide against it. One function answers asynchronously through a callback on another thread, while the other returns a nullable bitmap directly. Hiding that difference would cost more than the single lookup it saves. I also leave function names and signatures alone, so construction through the generated factory, which calls `new ScreenShotUtil(fileUtils)`, keeps compiling.

Tests should pin the behaviour that could slip in a cleanup like this. On API 26 and above, a successful copy should deliver one bitmap with the size of the root view, a failed copy should deliver none, and the worker thread should end in both cases. A root view with a non-zero window position is worth a case, because it catches swapped `left` and `top`. Below API 26, a null drawing cache should produce no callback, and a present one should produce a copy that remains usable after the cache is disabled.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.PixelCopy
-import android.view.Window
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,66 +35,52 @@
     private fun captureScreen(activity: Activity, callback: (Bitmap) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O and above: copy pixels from the window
-            getBitmapFromViewFromApi26(activity){
-                callback(it)
-            }
+            getBitmapFromViewFromApi26(activity, callback)
         } else {
             // Below Android O: fall back to the drawing cache
-            getBitmapFromViewBelowApi26(activity)?.let {
-                callback(it)
-            }
+            getBitmapFromViewBelowApi26(activity)?.let(callback)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getBitmapFromViewFromApi26(activity: Activity, callback: (Bitmap) -> Unit) {
         // A null window means nothing is captured and the callback never runs.
-        val window: Window? = activity.window
-        if (window != null) {
-            val view = window.decorView
-            // Create a bitmap of the same size as the source view
-            val bitmap = Bitmap.createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888)
-            // Get the view's location in its window
-            val locationOfViewInWindow = IntArray(2)
-            // The source rectangle is offset by the root view's window position, so a view at (0,
-            // 0) sized 1080x2340 copies Rect(0, 0, 1080, 2340).
-            view.rootView.getLocationInWindow(locationOfViewInWindow)
-            // Create a HandlerThread to handle the PixelCopy result
-            val handlerThread = HandlerThread("PixelCopy")
-            // The thread must be started before its looper is read for the Handler passed to
-            // PixelCopy.
-            handlerThread.start()
-            try {
-                // Request a bitmap from the PixelCopy API
-                PixelCopy.request(
-                    window,
-                    Rect(
-                        locationOfViewInWindow[0],
-                        locationOfViewInWindow[1],
-                        locationOfViewInWindow[0] + view.rootView.width,
-                        locationOfViewInWindow[1] + view.rootView.height
-                    ),
-                    bitmap,
-                    { copyResult ->
-                        run {
-                            // Only a successful copy delivers the bitmap, and it arrives on the
-                            // PixelCopy thread rather than the main thread.
-                            if (copyResult == PixelCopy.SUCCESS) {
-                                callback(bitmap)
-                            }
-                            // Quit the HandlerThread after the callback is executed
-                            handlerThread.quitSafely()
-                        }
-                    },
-                    Handler(handlerThread.looper)
-                )
-            } catch (e: IllegalArgumentException) {
-                // PixelCopy may throw IllegalArgumentException, make sure to handle it
-                e.printStackTrace()
-                // Quitting here as well keeps the thread from lingering when the request is
-                // rejected before any result arrives.
-                handlerThread.quitSafely()
-            }
+        val window = activity.window ?: return
+        val rootView = window.decorView.rootView
+        // Create a bitmap of the same size as the source view
+        val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+        // The source rectangle is offset by the root view's window position, so a view at (0, 0)
+        // sized 1080x2340 copies Rect(0, 0, 1080, 2340).
+        val (left, top) = IntArray(2).also { rootView.getLocationInWindow(it) }
+        val sourceRect = Rect(left, top, left + rootView.width, top + rootView.height)
+        // Create a HandlerThread to handle the PixelCopy result
+        val handlerThread = HandlerThread("PixelCopy")
+        // The thread must be started before its looper is read for the Handler passed to
+        // PixelCopy.
+        handlerThread.start()
+        try {
+            // Request a bitmap from the PixelCopy API
+            PixelCopy.request(
+                window,
+                sourceRect,
+                bitmap,
+                { copyResult ->
+                    // Only a successful copy delivers the bitmap, and it arrives on the PixelCopy
+                    // thread rather than the main thread.
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        callback(bitmap)
+                    }
+                    // Quit the HandlerThread after the callback is executed
+                    handlerThread.quitSafely()
+                },
+                Handler(handlerThread.looper)
+            )
+        } catch (e: IllegalArgumentException) {
+            // PixelCopy may throw IllegalArgumentException, make sure to handle it
+            e.printStackTrace()
+            // Quitting here as well keeps the thread from lingering when the request is rejected
+            // before any result arrives.
+            handlerThread.quitSafely()
         }
     }
 
@@ -106,15 +91,12 @@
     @Synchronized
     private fun getBitmapFromViewBelowApi26(activity: Activity): Bitmap? {
         val view = activity.window.decorView.rootView
-        var bitmap: Bitmap? = null
         view.isDrawingCacheEnabled = true
-        val cache = view.drawingCache
-        if (cache != null) {
-            // Copying the cache lets the drawing cache be turned off without losing the captured
-            // pixels.
-            bitmap = Bitmap.createBitmap(cache)
-            view.isDrawingCacheEnabled =(false)
-        }
+        val cache = view.drawingCache ?: return null
+        // Copying the cache lets the drawing cache be turned off without losing the captured
+        // pixels.
+        val bitmap = Bitmap.createBitmap(cache)
+        view.isDrawingCacheEnabled = false
         return bitmap
     }
 
@@ -126,9 +108,7 @@
             callback(bitmap)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            captureScreen(activity){
-                callback(it)
-            }
+            captureScreen(activity, callback)
         }
     }
 
@@ -136,7 +116,7 @@
         // The millisecond timestamp in the name gives each capture its own file, as in
         // SCREEN<millis>.png.
         val screenshotFile = File(
-            activity.cacheDir.absolutePath,
+            activity.cacheDir,
             "SCREEN${System.currentTimeMillis()}.png"
         )
         getBitmapOfView(activity){ screenshot ->
